Creating a fresh symbol button assumes the toolbar's final button is an option symbol button. If that slot holds a button of another kind, creation fails with a class cast error. On an empty toolbar the code still asks for the button at position -1. If the final slot is empty, the new button ignores matching buttons further back.

A new button should take its flag icon and text display choices from the option symbol button nearest the end of the toolbar. It should skip anything else. When no such button exists, it should keep its own defaults rather than fail.

Today the no-argument createButton builds the button, sets up linking and the two factory flags, and then looks at the last slot on the toolbar. It reads toolBar.getPropertyButtonCount() - 1, passes that index to getPropertyButton, and casts the result straight to LinkedOptionSymbolPropertyButton. If the result is non-null, it copies isDisplayFlagIcon and getDisplayTextAs onto the new button. The existing comment says the cast only works when the last button really is of that type. So the code knows about the hazard and does nothing about it.

There are three weak spots in that block. The first is the cast itself. A toolbar is fed by a ToolBarViewButtonFactory, and nothing in these lines stops other kinds of property button from ending up on it. When that happens, adding a symbol button throws a ClassCastException from deep inside button creation. The second is the empty toolbar. With a count of zero the index is -1, and whether getPropertyButton returns null or throws for that index still has to be checked. The third is that only the final slot is consulted. If it comes back null, the new button gets no matching settings at all, even when an option symbol button sits one slot earlier.

What is wanted is one step: find the option symbol button nearest the end of the toolbar and copy the display settings from it. I plan to put that lookup in a small private method, findDisplayTemplate. It walks from getPropertyButtonCount() - 1 down to index 0 and returns the first slot that holds a LinkedOptionSymbolPropertyButton. If nothing matches, it returns null. I hold each slot in a plain Object and test it with instanceof. That way the check does not depend on what getPropertyButton is declared to return, and a null slot simply fails the test and is skipped. When the count is zero the loop never runs, so index -1 is never requested.

The copying of the two display settings moves into a private static helper, copyDisplaySettings(from, to). That keeps createButton short: find a template, copy from it if there is one, return the button. I keep the helper static because it only touches the two buttons passed in. The linking defaults, the linked value of 1, and the future-as-issuer and SSX flags stay exactly where they are. Only the block after setDoSSXIndicator changes.

I considered wrapping the existing cast in an instanceof check and otherwise leaving things alone. That would stop the exception, but a toolbar ending in a foreign button or an empty slot would still produce a symbol button that ignores its siblings. The createButton comment's promise that buttons on one toolbar match would then hold only by luck. Scanning backwards costs one loop over a handful of buttons, and only when a button is created, so I see no reason to settle for the narrower fix.

I also looked at whether the layout-based createButton(name, layout) should use the template. It should not. Its comment says state comes from the saved layout, and copying display choices from a neighbour would override what the user saved. That method stays as it is.

One assumption needs checking: whether the LinkedOptionSymbolPropertyButton constructor adds the new button to the toolbar. If it did, the present code would already copy the button's settings from itself, which is pointless. So it probably does not, and the backward scan sees only buttons that existed before. If it turns out the constructor does register the button, the scan would need to skip the button being built. I will confirm that before settling.

Here is an example. Suppose a toolbar holds three buttons. Index 0 and index 1 are option symbol buttons with the flag icon on. Index 2 is a property button of some other kind. Today createButton reads index 2, the cast fails, and the caller gets a ClassCastException instead of a button. With the new lookup, index 2 fails the instanceof test, index 1 matches, and the new button gets the flag icon on and the text display setting of index 1.

A second example is an empty toolbar, with getPropertyButtonCount() returning 0. Today the code asks for index -1, so the result depends on how the toolbar treats a negative index. With the new lookup the loop starts at -1, fails the index >= 0 test at once, and returns null. The new button keeps whatever display defaults its constructor gave it. When the last slot is already an option symbol button, both versions copy from that same button, so the common case behaves as before.

Two differences are visible to callers. Creation no longer throws when the last button is of a foreign kind. And when the last slot is null, settings now come from an earlier option symbol button where before none were copied. The class header comment talks about copying from the toolbar's last button, and the comment inside createButton describes the cast requirement. Both become false, so I rewrite them to describe the nearest-option-symbol rule and the fallback to the button's own defaults. The constructor, the setters, getPrompt and the exceptions for a missing toolbar or model stay the same. The factory is still built and configured the same way by the option chain view.

A test should cover these cases. A toolbar whose last button is a non-symbol button, with a symbol button before it, should yield a button carrying that earlier button's display settings and no exception. An empty toolbar should yield a button with its constructor defaults and should never request a negative index. A toolbar with several symbol buttons that differ should copy from the one nearest the end. A test should also confirm that linking still follows linkOutboundByDefault in both states, and that the layout path ignores neighbouring buttons entirely.

@@ -2,9 +2,11 @@
  * Builds LinkedOptionSymbolPropertyButton instances for a toolbar's symbol prompt. setToolBar and
  * setModel must both be called before either createButton method, or it throws
  * IllegalArgumentException. A fresh button gets linking defaults from linkOutboundByDefault and
- * copies its display choices from the toolbar's last button. A button built from a saved layout
- * takes its state from that layout. Both kinds get the future-as-issuer and SSX indicator flags
- * given to the constructor.
+ * copies its display choices from the option symbol button nearest the end of the toolbar,
+ * searching from the last button back toward the first and passing over empty slots and buttons
+ * of any other kind. On an empty toolbar, or one holding no option symbol button, the fresh button
+ * keeps its own display defaults. A button built from a saved layout takes its state from that
+ * layout. Both kinds get the future-as-issuer and SSX indicator flags given to the constructor.
  */
 package com.rentazo.fa.view.oc;
 
@@ -72,16 +74,23 @@
 
     button.setDisplayFutureAsIssuer(dispalyFutureAsIssuer);
     button.setDoSSXIndicator(doSSXIndicator);
-    // The last button on the toolbar must be a LinkedOptionSymbolPropertyButton for this cast to
-    // work. When there is one, the new button copies its flag icon and text display settings, so
-    // buttons on one toolbar match.
-    LinkedOptionSymbolPropertyButton lastButton = (LinkedOptionSymbolPropertyButton) toolBar
-        .getPropertyButton(toolBar.getPropertyButtonCount() - 1);
-    if (lastButton != null) {
-      button.setDisplayFlagIcon(lastButton.isDisplayFlagIcon());
-      button.setDisplayTextAs(lastButton.getDisplayTextAs());
+    // The new button copies its flag icon and text display settings from the option symbol button
+    // nearest the end of the toolbar, so buttons on one toolbar match. Empty slots and buttons of
+    // other kinds are passed over rather than cast, and when the toolbar holds no option symbol
+    // button the new button keeps its own defaults.
+    LinkedOptionSymbolPropertyButton template = findDisplayTemplate();
+    if (template != null) {
+      copyDisplaySettings(template, button);
     }
     return button;
+  }
+
+  /**
+   * Copies the display choices that buttons on one toolbar share from one button to another.
+   */
+  private static void copyDisplaySettings(LinkedOptionSymbolPropertyButton from, LinkedOptionSymbolPropertyButton to) {
+    to.setDisplayFlagIcon(from.isDisplayFlagIcon());
+    to.setDisplayTextAs(from.getDisplayTextAs());
   }
 
   @Override
@@ -97,4 +106,19 @@
     button.setDoSSXIndicator(doSSXIndicator);
     return button;
   }
+
+  /**
+   * Returns the option symbol button nearest the end of the toolbar, or null when the toolbar
+   * holds none. Slots holding no button, or a button of another kind, are skipped, and an empty
+   * toolbar is never asked for a button at all.
+   */
+  private LinkedOptionSymbolPropertyButton findDisplayTemplate() {
+    for (int index = toolBar.getPropertyButtonCount() - 1; index >= 0; index--) {
+      Object candidate = toolBar.getPropertyButton(index);
+      if (candidate instanceof LinkedOptionSymbolPropertyButton) {
+        return (LinkedOptionSymbolPropertyButton) candidate;
+      }
+    }
+    return null;
+  }
 }
